When the score count ends after a challenge, nothing tells players that they have just matched or beaten their own best for the level. Show a short congratulation once the count is over, only for a real score, so a good run feels rewarded.

Right now onUpdate looks at scoring only as a live state: while it is true, the tick timer decides whether a tick sound plays. Nothing keeps the value from the previous update, so the window has no notion of the moment the count stops. That moment is where a congratulation belongs, because an earlier message would give the result away while the number is still climbing.

I want to remember the last seen value of scoring and react when it goes from true to false. Testing for false alone would not do, since the flag can also be false before the count begins, and the message would come too early and then repeat on every update. Putting this in the count's listener is possible, but this class already holds levelData and already polls the flag, so the decision fits here. A toast also avoids needing a new element in the layout.

The comparison has to be lastScore >= bestScore rather than a strict one. The model probably folds the fresh score into bestScore at some point around submission, and a strict test would then never succeed. The price is that an equalled best also counts, so the text says the personal best is reached and does not claim a new record. A first attempt that scores 0 would satisfy 0 >= 0, so I also require a positive score. I check levelData for null in case an update arrives while the window is being torn down.

With lastScore 120 and bestScore 120, the end of the count passes silently today; it will show 达到个人最佳成绩！ once. With 80 against 200, or 0 against 0, it stays silent. A test should drive scoring through false, true, true, false, false and expect exactly one toast, on the fourth update. A count that starts and ends between two updates would be missed, which I accept as unrealistic. The message does not depend on which tab is open, and the code that opens this window with a game result needs no change.

@@ -48,6 +48,11 @@
 	
 	private boolean scoreAnimated = false;
 
+	/**
+	 * The value of scoring at the previous update, used to notice the moment the count ends.
+	 */
+	private boolean wasScoring = false;
+
 	private GameResult levelData;
 	private ArrayList<ORankItem> rankItems;
 	private boolean showTopRank;
@@ -232,6 +237,18 @@
 			}
 		}
 		
+		// The count has just ended if scoring was on at the previous update and is off now.
+		if (wasScoring && !this.scoring && levelData != null) {
+			// bestScore may already include this run, so an equal score counts as reaching it.
+			boolean bestReached = levelData.userLevel.lastScore > 0
+					&& levelData.userLevel.lastScore >= levelData.userLevel.bestScore;
+
+			if (bestReached) {
+				EngineManager.getInstance().showToast("达到个人最佳成绩！");
+			}
+		}
+		wasScoring = this.scoring;
+
 		if (this.scoring) {
 			// At most one tick plays per frame. The leftover time carries over, so a long frame
 			// makes later ticks come sooner rather than playing several at once.
